The database can be opened only if Room created its file itself. If a file already holds a `recommended_tracks` table but carries no identity hash, for example a pre-filled one, opening fails even when the table has exactly the right columns. The error says nothing about the schema.

Such a file should open normally when its table matches schema version 1. When it does not match, the failure should show both the expected and the actual table, so that the difference can be found. Databases that Room created itself must keep working as they do now.

`SchemaDelegate` tells `RoomOpenHelper` how to create, drop and open the schema of version 1, and its `onCreate` is empty. Nothing between `onCreate` and `onOpen` lets Room ask whether a table that is already on disk is the right one. Room has a hook for that question, `onValidateSchema`, and this delegate does not override it, so the inherited version runs. In the Room versions I know, the inherited version ends in an `UnsupportedOperationException` about a deprecated method. That still has to be checked against the version the project builds with.

The hook does not matter on the usual path. When the file is new, Room creates the table and stores the identity hash, and later opens compare the hash. Room turns to validation when the hash cannot answer: when tables exist before Room has ever written its master table, and after a migration has run. A pre-filled file is the plain example of the first case. Its table may be perfect, but the open still fails, with a message that points at Room's internals instead of at the schema.

Take a file whose `recommended_tracks` table has the right seven columns, with `videoId` as primary key, and no Room master table. Under the present lines Room probably reaches the inherited hook and throws. Under the new lines `TableInfo.read` returns a description equal to the expected one, the hook returns `ValidationResult(true, null)`, and Room can go on to store the hash. Now take the same file with `score` declared as TEXT. Today it fails with the same unhelpful exception. With the new lines `expected != found` holds because REAL and TEXT differ, and the result is invalid, with a message that prints both tables. Room then probably raises its own exception around that message.

The simplest alternative is to return a valid result without looking. I reject it because the identity hash would then be stored over any table at all, and a wrong column would surface only later, in some DAO query far from the cause. Dropping and recreating a table that does not match would also make the open succeed, but it would silently delete the rows somebody put there. Comparing and refusing is the only choice that neither hides a mismatch nor loses data.

For the comparison I use Room's own `TableInfo` instead of reading `PRAGMA table_info` by hand. It already knows how to read a table and how to compare column types, NOT NULL flags and primary key positions. The expected side comes from `expectedTracksTable` in the companion object. All columns are NOT NULL, so `expectedColumn` fixes that flag and takes only the name, the type and the primary key position, which is 1 for `videoId` and 0 for the rest. The default value is null, because the schema declares no defaults.

The check is deliberately strict in some places. A missing table gives an empty column map and so counts as a mismatch, and an additional column does too, because the maps differ in size. The expected sets of foreign keys and indices are empty, so a hand-made file with an extra index is refused as well. This agrees with what a stored identity hash promises, namely that the schema is exactly this one.

The cost is that the columns are now described twice, once in the SQL that creates the table and once in `expectedTracksTable`. A comment on the function says that the two must stay in step. `IDENTITY_HASH` keeps its value, and the delegate still reports version 1, so files that Room created are recognised as before. `TaskDispatcher` casts its target to `AppDatabase_Impl` and hands it to `AppDao_Impl`, and that code needs no change because no public member changes.

Tests should open a file with a correct table and no master table, and read a row that was in it beforehand. A second test should use a table with a wrong column type and check that the open fails with a message that names `recommended_tracks`. A third should validate a database that the delegate itself has just created, because that catches any drift between the SQL and the expected columns.

@@ -2,7 +2,9 @@
  * Room database implementation for one table, recommended_tracks, at schema version 1.
  * createOpenHelper plugs SchemaDelegate into the SQLite open helper: on first open it creates the
  * table and Room's master table and stores the identity hash, which is checked again on later
- * opens. onOpen then hands the database to Room and starts invalidation tracking. The DAO is built
+ * opens. A file that already holds the table but no hash, such as a pre-filled one, is validated
+ * against the expected columns instead, and so is a migrated database.
+ * onOpen then hands the database to Room and starts invalidation tracking. The DAO is built
  * lazily on the first recommendationDao call and reused afterwards.
  */
 package me.obratix.obratix.database
@@ -13,6 +15,7 @@
 import androidx.room.RoomOpenHelper
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import dao.AppDao_Impl
@@ -65,7 +68,7 @@
         return daoLazy.value
     }
 
-    /** Creates, drops and opens the schema of version 1. */
+    /** Creates, drops, validates and opens the schema of version 1. */
     private inner class SchemaDelegate : RoomOpenHelper.Delegate(1) {
         override fun createAllTables(db: SupportSQLiteDatabase) {
             // videoId is the primary key, so the table holds at most one row per video id, and
@@ -82,6 +85,20 @@
 
         override fun onCreate(db: SupportSQLiteDatabase) {}
 
+        override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+            // Room asks this when no identity hash can vouch for the table. A missing table reads as
+            // one without columns and is reported as a mismatch too.
+            val expected = expectedTracksTable()
+            val found = TableInfo.read(db, expected.name)
+            if (expected != found) {
+                return RoomOpenHelper.ValidationResult(
+                    false,
+                    "${expected.name} does not match the schema.\n Expected:\n$expected\n Found:\n$found"
+                )
+            }
+            return RoomOpenHelper.ValidationResult(true, null)
+        }
+
         override fun onOpen(db: SupportSQLiteDatabase) {
             // Stores the open database for Room before invalidation tracking starts on it.
             mDatabase = db
@@ -91,5 +108,25 @@
 
     private companion object {
         const val IDENTITY_HASH = "0b1a7e2c9d4f4e3a8c6b5d2e1f0a9c8b"
+
+        /** Describes the table that createAllTables creates. The two must stay in step. */
+        fun expectedTracksTable(): TableInfo {
+            val columns = listOf(
+                expectedColumn("videoId", "TEXT", primaryKeyPosition = 1),
+                expectedColumn("title", "TEXT"),
+                expectedColumn("author", "TEXT"),
+                expectedColumn("thumbUrl", "TEXT"),
+                expectedColumn("streamUrl", "TEXT"),
+                expectedColumn("score", "REAL"),
+                expectedColumn("timestamp", "INTEGER")
+            ).associateBy { it.name }
+            // The table has no foreign keys and no indices.
+            return TableInfo("recommended_tracks", columns, emptySet(), emptySet())
+        }
+
+        /** Every column is NOT NULL and has no default. Position 0 means not in the primary key. */
+        fun expectedColumn(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column {
+            return TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+        }
     }
 }
